The 60-second wait before another verification code can be requested does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, brings the restored 11-digit number back and the code button becomes usable again right away, with the countdown label gone. A user can therefore ask for codes as fast as they can rotate the phone. The lockout should carry over a recreation and keep counting real time. The button should stay disabled and keep showing the seconds left until the original 60 seconds have passed.

Today the countdown lives only in the `timer` field, a `MyCountDownTimer` built for 60000 ms in `initViews`. Pressing the code button calls `timer.start()` and makes the button unclickable. `onDestroy` cancels the timer. Nothing about the running countdown goes into the saved instance state. When the activity is recreated, `onCreate` builds a fresh, idle timer, and the register and code buttons start unclickable.

The lockout is lost because of the restore order. The framework restores the EditText contents after `onCreate`, in `onRestoreInstanceState`, and setting the restored text fires the phone watcher. For an 11-character number that watcher applies `common_btn_bg` to `btnGetVertificationCode` and makes it clickable. The button label is not frozen, so it falls back to whatever the layout declares. Example: the user requests a code, rotates 15 seconds later, and gets a fully enabled code button with no countdown. Under the new lines, the same rotation gives a disabled button whose label resumes at roughly 45 seconds left and counts down to the normal `onFinish` behaviour.

I record when the lockout ends, not how much of it was left at the last tick. A new `countDownDeadline` field holds `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts, and `onFinish` sets it back to 0. `onSaveInstanceState` stores that deadline. `onRestoreInstanceState` first calls super, so the EditTexts and their watchers settle, and then computes `deadline - elapsedRealtime()`. If that is positive, it resumes the countdown for exactly that long. A deadline survives time spent away from the screen. The last `onTick` value would not, and restoring from it would stretch the lockout by however long the recreation took. elapsedRealtime also ignores wall-clock changes, which matters for a timer that is really about elapsed time.

I considered restoring in `onCreate` from its Bundle. That runs before the EditText restore, so the phone watcher would immediately re-enable the button I had just disabled. `onRestoreInstanceState` after super is the first point where the watchers have already run. Both overrides are declared public. Widening is always legal, so this compiles whatever visibility the base activity gives these methods.

`CountDownTimer` has no way to change its length, so resuming means a new `MyCountDownTimer` with the remaining millis. That makes the old pattern of reusing the single 60-second instance in `onClick` wrong: after a restore, a fresh press would only lock for the leftover time. I move starting into one helper, `startCountDown(millis)`. It cancels whatever timer exists, builds a new one, sets the deadline, starts it and disables the button the same way `onClick` does today. The click case calls it with the full `COUNT_DOWN_MILLIS` (60000), and the restore path calls it with the remainder. `initViews` still creates a timer so `onDestroy`, the register branch and the helper's `cancel()` always have one. Its comment no longer describes where the lockout comes from, so I correct it and let it use the constant.

Edge cases. If the deadline has already passed by the time the activity is restored, remaining is zero or negative and nothing happens; the watcher's result stands. If no countdown was ever started, the saved deadline is 0 and remaining is negative. The register button cancels the timer without running `onFinish`, so the deadline stays. If this screen is recreated while the user is on the next screen, the lockout resumes only for the real time still left. That matches the purpose, which is not to send codes more often than every 60 seconds. The code field's own watcher only touches `btnRegister` and its cancel icon, so resuming does not disturb it. `operationType` handling and the intents sent by the register button stay as they are.

A Robolectric-style test should open the activity with an 11-digit number, press the code button and recreate the activity. It should then check that `btnGetVertificationCode` is not clickable and that its text starts with "(". It should also advance the clock past 60 seconds and check that the label reads "获取验证码" and the button is clickable again. A second case should recreate without ever pressing the button and check that the 11-digit number still leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,10 @@
 	private EditText etVertificationCode;
 	private MyCountDownTimer timer;
 	private int operationType;
+	// elapsedRealtime at which the running code-button lockout ends, 0 when none is running
+	private long countDownDeadline;
+	private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+	private static final long COUNT_DOWN_MILLIS = 60000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,41 @@
 		initData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone text, which fires the phone watcher and may reopen the code
+		// button; a lockout that has not yet run out must close it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time, replacing any countdown already running.
+	 */
+	private void startCountDown(long millis) {
+		timer.cancel();
+		timer = new MyCountDownTimer(millis, 1000);
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+		btnGetVertificationCode
+				.setBackgroundResource(R.drawable.common_btn_unclick_bg);
+		btnGetVertificationCode.setClickable(false);
+	}
+
 	private void initViews() {
-		// 60000 ms in 1000 ms ticks gives the 60-second lockout. It is created here so that
-		// onClick and onDestroy always find a timer.
-		timer = new MyCountDownTimer(60000, 1000);
+		// startCountDown replaces this with the timer actually used for a lockout. It is created
+		// here so that onClick, startCountDown and onDestroy always find a timer.
+		timer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 		imgBack.setOnClickListener(this);
@@ -201,12 +237,9 @@
 			etVertificationCode.setText("");
 			break;
 		case R.id.btnGetVertificationCode:
-			// The button is disabled at once so it cannot restart the countdown while counting;
-			// onFinish decides whether to reopen it.
-			timer.start();
-			btnGetVertificationCode
-					.setBackgroundResource(R.drawable.common_btn_unclick_bg);
-			btnGetVertificationCode.setClickable(false);
+			// A full 60-second lockout; the button is disabled at once so it cannot restart the
+			// countdown while counting, and onFinish decides whether to reopen it.
+			startCountDown(COUNT_DOWN_MILLIS);
 			break;
 		case R.id.imgBack:
 			finish();
@@ -234,6 +267,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownDeadline = 0;
 			btnGetVertificationCode.setText("获取验证码");
 			// Reopens the button only if the number is still 11 characters; otherwise the phone
 			// watcher enables it once the number becomes valid.
